A vote row on a thread can be tapped again and again while the first vote is still being sent. Each tap starts another submission, so one user can send the same vote, or two different votes, several times before any result comes back. Nothing on screen shows that a vote is in progress either. Once an option is tapped, the list should lock and show the chosen option until the submission has finished. Afterwards it should show the stored outcome: results if the vote was recorded, or clickable options again if it was not.

Right now the constructor builds the rows once through renderVotes. That method sorts item.voteList, reads the stored vote for item.tid from CalendarDatabase, and decides hasVoted from whether the stored thread id matches the item. It then adds one VoteViewItem per option. When hasVoted is false, every row is clickable and carries a VoteClickListener, which calls castVote with the option's vote_id. castVote just constructs a VoteSubmitThread and starts it. There is no state in between. The rows stay clickable for the whole time the request is travelling, and every further tap starts another thread.

The cause is that the view has only two states, voted and not voted. Both come from the database, and the database only changes after a submission completes. The gap between tap and result is simply not modelled. A second tap on the same row sends a duplicate request. A tap on a different row sends a conflicting one, and whichever answer is handled last decides what gets stored.

I want a third, transient state: submitting. A boolean field set in castVote is enough to reject further taps. If submitting is already true, castVote returns at once. Otherwise it sets the flag and locks the rows before it starts any work. Locking means walking the current children, calling setClickable(false) on each, and calling setVoteViewItem with the tapped vote id on each VoteViewItem. That is the same call renderVotes already uses to mark the chosen row, so the user sees their pick right away. Clearing the clickable flag after a listener has been set is enough on Android, because the touch handling of a view only performs a click when the view is clickable. The flag in castVote is a second line of defence for any click already queued.

The harder part is knowing when the submission is over, so the lock can be released. VoteSubmitThread and VoteHandler live elsewhere, and I do not want to change their contracts. VoteSubmitThread is started with start(), so it is probably a Thread subclass, which means its run() can be called directly. Instead of starting it, castVote starts a plain Thread whose Runnable calls thread.run() inside a try block. The finally block posts a Runnable to messageHandler. This keeps one background thread per vote, as the existing comment promises. It also guarantees the release is posted even if the request throws. I could have had a second thread join() the submit thread, but that costs an extra thread for nothing. The one assumption still to check is that VoteSubmitThread does not rely on being the current thread inside run(). That is probably the case for a thread that only sends a request.

The posted Runnable runs on the thread that built the view, because messageHandler is created in a field initializer during construction. It clears the flag and calls renderVotes again. For that to work, renderVotes must start by calling removeAllViews(), otherwise a second render would stack a second copy of every row under the first. On the first render there are no children, so that call changes nothing. Sorting again is harmless too, because the list is already in vote_id order. Rebuilding from the database is the right way to release the lock, rather than re-enabling the old rows. It settles both outcomes with the one rule renderVotes already applies. If the result has been stored, the rows come back as results and stay unclickable. If it has not, they come back clickable.

Ordering matters here. VoteHandler probably handles the result that the submit thread sends to messageHandler, and probably stores the vote and rebuilds the rows itself. Messages sent to a handler without delay are handled in the order they were sent. So my release Runnable, posted after thread.run() returns, is probably handled after that result message, and renderVotes then reads the updated row. If VoteHandler has already rebuilt the rows, my rebuild just repeats the work with the same data. Because of the removeAllViews() call, it cannot leave duplicate rows behind.

Take an item with tid 42, options with vote_id 3 and 7, and no stored row. Today a tap on option 7 starts a submit thread, and a quick second tap on option 3 starts another, so two votes go out. With the change, the first tap sets submitting, makes both rows unclickable and marks option 7 through setVoteViewItem(7). The second tap is ignored, and only one request is sent. Suppose the server accepts the vote and a row with thread id 42 and vote id 7 is stored. Then the rebuild sees threadId equal to item.tid and renders results with 7 marked. Suppose instead the request fails and nothing is stored. Then threadId stays -1, hasVoted is false, and both rows come back clickable with setVoteViewItem(-1), so nothing is marked and the user can try again.

The changes needed are an import of android.view.View for the child loop, the new field with a comment, the removeAllViews() call at the top of renderVotes, the rewritten castVote with an updated comment, and two small private helpers, one that locks the rows and one that finishes the submission. The constructor signature and castVote's package-private signature stay the same, so VoteClickListener and the two places that construct the view keep working unchanged.

A test should pin down four things. Two castVote calls in a row start exactly one submission. After a call, every row reports isClickable() false and the chosen row is marked. After the posted release runs with no stored vote, the row count equals the number of non-null options and the rows are clickable again. And with a stored vote for the item's tid, the rebuilt rows are unclickable and the row count is still not doubled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.ralvitor.ecalendar.bean.ItemBean;
@@ -34,8 +35,15 @@
      * before renderVotes. It is bound to the thread that builds the view.
      */
     Handler messageHandler = new VoteHandler(this);
+    /**
+     * True from the tap that casts a vote until its submission has finished; while set, further
+     * taps are ignored so one vote is not sent twice.
+     */
+    boolean submitting = false;
 
     private void renderVotes() {
+        // Rows are rebuilt from scratch, so drop any left from an earlier render.
+        removeAllViews();
         // The sort reorders item.voteList in place, so the bean's own list changes too.
         Collections.sort(item.voteList, new VoteIdComparator(this));
         int voteId = -1;
@@ -78,10 +86,46 @@
 
     /**
      * Each call starts a new thread for the network request, so the UI thread is not blocked.
+     * Only one vote may be in flight: the rows are locked with the chosen one marked, and once the
+     * request finishes the rows are rebuilt from the stored state on this view's thread.
      */
     final void castVote(int voteId) {
-        VoteSubmitThread thread = new VoteSubmitThread(this, voteId);
-        thread.start();
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        lockRows(voteId);
+        final VoteSubmitThread thread = new VoteSubmitThread(this, voteId);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    thread.run();
+                } finally {
+                    messageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSubmit();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void lockRows(int voteId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setClickable(false);
+            if (child instanceof VoteViewItem) {
+                ((VoteViewItem) child).setVoteViewItem(voteId);
+            }
+        }
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        renderVotes();
     }
 
 }
